The banner adapter describes each supported banner size twice. One `when` over the size description picks the MyTarget ad size, and a second `when` over the same strings repeats the dimensions in dp for the layout params. The two have to be kept in step by hand, and the second carries a 0x0 fallback that `loadAd` never reaches. Please describe each supported size in one place, so that the requested ad size and the view's layout cannot drift apart. Accepted descriptions, resulting sizes, centering and reported errors must all stay as they are.

The size handling in this adapter rests on two private functions that ask the same question. `getBannerSize` switches on `size.description` and returns a `MyTargetView.AdSize`, or null for anything it does not know. `getBannerLayoutParams` switches on the same `size.description` again and returns `FrameLayout.LayoutParams` with the matching dimensions. Both know the strings "BANNER", "SMART" and "RECTANGLE", and both contain the same `AdapterUtils.isLargeScreen(context)` branch for "SMART".

The weakness is that nothing connects the two answers. The fact that `ADSIZE_300x250` goes with 300 by 250 dp is written once as a constant name and once as a pair of integers in another function. If somebody adds a size to the first `when` and forgets the second, the code still compiles. `loadAd` then requests a real banner and hands its listener layout params of 0 by 0, which come from the fallback branch.

That fallback is a symptom of the same problem. The second function has to return something for an unknown description, so it returns `FrameLayout.LayoutParams(0, 0)`, and a comment explains that `loadAd` never gets there because `getBannerSize` has already accepted the description. A comment is doing the work that the types could do. If the second function receives a value that can only be a supported size, neither the branch nor the explanation is needed.

So I want one value that stands for a supported size and carries all three facts: the MyTarget `AdSize`, the width in dp and the height in dp. A small private enum, `BannerFormat`, fits that well, because the set is closed and each entry is constant. It has three entries, since "SMART" is not a size of its own. It only chooses between the 320x50 and the 728x90 one.

I name the 728x90 entry `WIDE_BANNER` and not `LEADERBOARD`. The adapter does not accept a description of "LEADERBOARD" today, and callers do pass that description and currently get the unsupported size error. An entry with that name would suggest that the description is supported. For the same reason I do not look up entries with `valueOf` or by comparing `name` to the description. That would turn entry names into accepted input, and "SMART" would still need separate treatment.

The mapping from description to format therefore stays an explicit `when`, now in `resolveBannerFormat`. It keeps the three accepted strings, the large screen branch and the null result for everything else. Its comment about accepted descriptions remains true, and I add that this is the only place where the description is read. The comparison is still an exact string match, so a lower-case "banner" is rejected as before.

A smaller alternative would be to keep `getBannerSize` and let `getBannerLayoutParams` switch on the resulting `AdSize`. That removes the repeated strings and the second screen check, but it keeps two tables and still needs a fallback for an `AdSize` it does not recognise. Another option is to read the dimensions from the `AdSize` object itself. Nothing in these lines does that, so I would depend on what those values mean in the MyTarget library. Explicit dp values keep the present numbers exactly.

I also considered returning a `Pair` of the `AdSize` and finished layout params. It would bring the facts together, but it would convert dp to pixels during the size check, before `loadAd` knows that it needs the params. At present the params are built after the early returns, just before the view is created. With the enum, the format is resolved at the size check, and the conversion to pixels stays where it is.

In `loadAd` the null check keeps its position and its outcome. It now tests `format` instead of `adSize`, and an unsupported size still logs "Unsupported banner size" and calls `onAdLoadFailed` with code 1000. The order matters, because the comment above the check says that it decides which error is reported. After the check `format` is smart-cast to non-null, so both `getBannerLayoutParams(format, context)` and `setAdSize(format.adSize)` use it without further handling.

Take a request with the description "RECTANGLE". Under the present lines the first `when` gives `ADSIZE_300x250`, and the second independently gives params from `dpToPixels(context, 300)` and `dpToPixels(context, 250)`. Under the new lines the description resolves once to `BannerFormat.RECTANGLE`, whose `adSize` is `ADSIZE_300x250`, and whose `widthDp` and `heightDp` are 300 and 250. The same two conversions follow and the gravity is still `Gravity.CENTER`, so the view and the listener receive equal values.

"SMART" on a large screen is the more interesting input. Today `isLargeScreen` is called in both functions, and each call leads separately to 728 by 90. With the new lines it is called once, gives `WIDE_BANNER`, and both the ad size and the 728 by 90 dp params come from that entry. On a smaller screen the result is `BANNER`, which means `ADSIZE_320x50` with 320 by 50 dp. One answer for each load also means that the two halves cannot disagree if the context's configuration changes between the calls, however unlikely that is.

For "LEADERBOARD" the present `getBannerSize` falls through to null and the load fails with code 1000. `resolveBannerFormat` returns null for it as well, so the failure is identical. The only behaviour that disappears is the 0 by 0 result of `getBannerLayoutParams`. That function is private, and by its own comment `loadAd` never reaches this branch, so no caller can notice.

Some comments have to change along with the code. The file header says that `loadAd` maps the requested size to a MyTarget `AdSize`, which becomes a `BannerFormat`. The remark above the layout params refers to `adSize`, a local that no longer exists, so it now speaks of the format that also supplies the ad size. The explanation of the unreachable fallback goes together with the fallback. No import changes, because every type involved is already used in these lines.

A test should pin the pairing and not the enum, which is private. For each accepted description it should check that the `AdSize` given to the view and the params given to the listener belong together, with "SMART" tried on both a large and a small screen. "LEADERBOARD" should keep failing with code 1000 and the same message. It is also worth checking that the gravity is centered for every size, since all of them now go through one construction of the params.

@@ -1,7 +1,7 @@
 /*
  * Loads a bid-based MyTarget banner for the LevelPlay mediation layer and reports the results
  * through a BannerAdListener. loadAd checks the slot id, maps the requested ISBannerSize to a
- * MyTarget AdSize and checks the bid payload. It then builds a MyTargetView whose
+ * BannerFormat and checks the bid payload. It then builds a MyTargetView of that format whose
  * MyTargetBannerListener carries matching centered layout params. The view stays in bannerAdView
  * until destroyAd hands it to the main thread to be destroyed, and bidding tokens come from the
  * shared network adapter.
@@ -33,6 +33,20 @@
      */
     private var bannerAdView: MyTargetView? = null
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The banner formats this adapter can request. Each one pairs the MyTarget size with the
+     * dimensions in dp that the view is laid out with, so the two are always chosen together.
+     */
+    private enum class BannerFormat(
+        val adSize: MyTargetView.AdSize,
+        val widthDp: Int,
+        val heightDp: Int
+    ) {
+        BANNER(MyTargetView.AdSize.ADSIZE_320x50, 320, 50),
+        WIDE_BANNER(MyTargetView.AdSize.ADSIZE_728x90, 728, 90),
+        RECTANGLE(MyTargetView.AdSize.ADSIZE_300x250, 300, 250)
+    }
 
     override fun collectBiddingData(
         adData: AdData?,
@@ -85,8 +99,8 @@
         val context = activity.applicationContext
         // The size is checked before the payload, so an unsupported size fails even when a bid is
         // present. The order of these checks decides which error is reported.
-        val adSize = getBannerSize(bannerSize, context)
-        if (adSize == null) {
+        val format = resolveBannerFormat(bannerSize, context)
+        if (format == null) {
             val message = "Unsupported banner size"
             IronLog.INTERNAL.error(message)
             listener.onAdLoadFailed(ADAPTER_ERROR_TYPE_INTERNAL, 1000, message)
@@ -101,61 +115,42 @@
             return
         }
 
-        // Derived from the same size description as adSize, so the params match the MyTarget size
-        // that was requested.
-        val layoutParams = getBannerLayoutParams(bannerSize, context)
+        // Built from the same format that supplies the ad size below, so the params match the
+        // MyTarget size that is requested.
+        val layoutParams = getBannerLayoutParams(format, context)
 
         // The listener is attached before loadFromBid starts the request, so it is in place for
         // the load result.
         bannerAdView = MyTargetView(context).apply {
             setSlotId(slotId)
-            setAdSize(adSize)
+            setAdSize(format.adSize)
             setListener(MyTargetBannerListener(listener, layoutParams))
             loadFromBid(bidPayload)
         }
     }
 
-    private fun getBannerSize(size: ISBannerSize, context: Context): MyTargetView.AdSize? {
+    private fun resolveBannerFormat(size: ISBannerSize, context: Context): BannerFormat? {
         // Only the descriptions BANNER, SMART and RECTANGLE are accepted, and any other gives
         // null, which fails loadAd. SMART picks 728x90 on large screens and 320x50 otherwise.
+        // This is the only place that reads the description.
         return when (size.description) {
-            "BANNER" -> MyTargetView.AdSize.ADSIZE_320x50
+            "BANNER" -> BannerFormat.BANNER
             "SMART" -> if (AdapterUtils.isLargeScreen(context)) {
-                MyTargetView.AdSize.ADSIZE_728x90
+                BannerFormat.WIDE_BANNER
             } else {
-                MyTargetView.AdSize.ADSIZE_320x50
+                BannerFormat.BANNER
             }
-            "RECTANGLE" -> MyTargetView.AdSize.ADSIZE_300x250
+            "RECTANGLE" -> BannerFormat.RECTANGLE
             else -> null
         }
     }
 
-    private fun getBannerLayoutParams(size: ISBannerSize, context: Context): FrameLayout.LayoutParams {
+    private fun getBannerLayoutParams(format: BannerFormat, context: Context): FrameLayout.LayoutParams {
         // Sizes are given in dp and converted to pixels for the context, e.g. BANNER is 320x50 dp.
-        // loadAd only calls this after getBannerSize accepted the description, so the 0x0 fallback
-        // is not reached from there.
-        val params = when (size.description) {
-            "BANNER" -> FrameLayout.LayoutParams(
-                AdapterUtils.dpToPixels(context, 320),
-                AdapterUtils.dpToPixels(context, 50)
-            )
-            "SMART" -> if (AdapterUtils.isLargeScreen(context)) {
-                FrameLayout.LayoutParams(
-                    AdapterUtils.dpToPixels(context, 728),
-                    AdapterUtils.dpToPixels(context, 90)
-                )
-            } else {
-                FrameLayout.LayoutParams(
-                    AdapterUtils.dpToPixels(context, 320),
-                    AdapterUtils.dpToPixels(context, 50)
-                )
-            }
-            "RECTANGLE" -> FrameLayout.LayoutParams(
-                AdapterUtils.dpToPixels(context, 300),
-                AdapterUtils.dpToPixels(context, 250)
-            )
-            else -> FrameLayout.LayoutParams(0, 0)
-        }
+        val params = FrameLayout.LayoutParams(
+            AdapterUtils.dpToPixels(context, format.widthDp),
+            AdapterUtils.dpToPixels(context, format.heightDp)
+        )
         // Centers the banner inside the container it is placed in.
         params.gravity = Gravity.CENTER
         return params
